NavUtils only reports the navigation bar's size as a height. When a phone in landscape docks the bar at the left or right edge, getNavigationBarHeight returns 0, because the bar takes no vertical space there. A screen that has to keep its content clear of the bar then has no way to learn how much horizontal room it occupies. Please add getNavigationBarWidth(context), which returns the pixels taken by a side bar, and 0 when the bar measures along the bottom. getNavigationBarHeight must keep returning what it returns today.

getNavigationBarHeight reads two DisplayMetrics objects from the default display, one through getRealMetrics and one through getMetrics, and returns the difference between their heightPixels values. That difference is the bar's thickness only while the bar lies along the bottom edge. When the bar sits at the left or right edge, the space it takes is missing from widthPixels instead, and nothing here looks at widthPixels. The function is right to return 0 in that case, but 0 is also all that a caller can learn.

Two examples show the gap. In portrait, take a real size of 1080 by 2400 and a usable size of 1080 by 2274. The present code returns 2400 minus 2274, which is 126. Rotate the same phone so that the bar is at the side, with a real size of 2400 by 1080 and a usable size of 2274 by 1080. Now the present code returns 1080 minus 1080, which is 0, and the 126 pixels lost horizontally go unreported. With the new function, the portrait case still gives a height of 126 and gives a width of 0, while the landscape case gives a height of 0 and a width of 126.

The width has to be a separate function. I could make getNavigationBarHeight return the bar's thickness on whichever axis is non-zero, but that would change what existing callers receive. FiveRankSubmitDialog stores the result in navigationBarHeight after checking checkDeviceHasNavigationBar, so it most likely uses the value as a vertical distance. A side bar's width in that variable would shift the layout in the wrong direction. Keeping the name, the parameter and the result of getNavigationBarHeight means that this caller needs no change.

The two measurements differ in only two things: which DisplayMetrics field they read, and which framework dimension they ask for when measuring throws. I therefore move the existing body into a private measureNavigationBar, which takes the dimension name and a small function that picks the field. Both public functions become one-line calls to it. Copying the whole try and catch for the width would also work, but then two copies of the same display lookup would have to be kept in step. For the height, the shared body performs the same subtraction on the same fields and looks up the same navigation_bar_height resource as before.

The fallback needs some care. When the display cannot be measured, the code does not know which edge the bar is on, and the height path already returns the nominal dimension regardless. I let the width path do the same with navigation_bar_width, and I say so in a comment, because the answer of 0 for a bottom bar holds only when the measurement succeeds. If the framework has no dimension of the requested name, getIdentifier returns 0 and getDimensionPixelSize throws out of the catch block. That is already how the height behaves, and I leave it alone, since changing it is a separate decision.

There are two limits. The new function gives a width but does not say which side the bar is on, so a caller that pads only one side has to work that out itself. The subtraction also counts anything else that the platform removes from the usable size, which on some devices probably includes a display cutout. The height has the same property on its own axis, so the two results stay consistent with each other. The file's header comment says that the object answers two questions and describes only the height, so it has to be updated as well.

A test should supply a display whose two metrics calls fill in chosen sizes, and check both functions against the portrait and landscape figures above. A second case should make the display lookup throw, and check that the height asks for navigation_bar_height and the width for navigation_bar_width. Swapping those two names is the easiest mistake to make here, and it would go unnoticed in normal use because the fallback rarely runs.

@@ -1,9 +1,10 @@
 /*
- * Answers two questions about the navigation bar. checkDeviceHasNavigationBar starts from the
+ * Answers three questions about the navigation bar. checkDeviceHasNavigationBar starts from the
  * framework's config_showNavigationBar boolean, then lets the qemu.hw.mainkeys system property
  * override it; the property is read by reflection on SystemProperties. getNavigationBarHeight
- * subtracts the app-usable display height from the real display height, and falls back to the
- * framework's navigation_bar_height dimension if that throws.
+ * and getNavigationBarWidth subtract the app-usable display size from the real display size,
+ * each along its own axis, and fall back to the framework's navigation_bar_height or
+ * navigation_bar_width dimension if that throws.
  */
 package com.quanetia.util
 
@@ -39,23 +40,39 @@
         return hasNavigationBar
     }
 
-    fun getNavigationBarHeight(context: Context): Int {
+    // Height of a bar along the bottom edge. It measures 0 while the bar is docked at the side.
+    fun getNavigationBarHeight(context: Context): Int =
+        measureNavigationBar(context, "navigation_bar_height") { it.heightPixels }
+
+    // Width of a bar docked at the left or right edge, as on a phone in landscape. It measures 0
+    // while the bar lies along the bottom edge.
+    fun getNavigationBarWidth(context: Context): Int =
+        measureNavigationBar(context, "navigation_bar_width") { it.widthPixels }
+
+    // extent picks the axis to compare. If the display cannot be measured, the bar's edge is
+    // unknown, so the framework dimension named by fallbackDimen is returned wherever the bar is.
+    private fun measureNavigationBar(
+        context: Context,
+        fallbackDimen: String,
+        extent: (DisplayMetrics) -> Int
+    ): Int {
         val ctx = context.applicationContext
         return try {
             val windowManager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display: Display = windowManager.defaultDisplay
             val realDisplayMetrics = DisplayMetrics()
             display.getRealMetrics(realDisplayMetrics)
-            val realHeight: Int = realDisplayMetrics.heightPixels
+            val realExtent: Int = extent(realDisplayMetrics)
             val displayMetrics = DisplayMetrics()
             display.getMetrics(displayMetrics)
-            val displayHeight: Int = displayMetrics.heightPixels
-            // Example: a real height of 2400 and a usable height of 2274 give 126.
-            realHeight - displayHeight
+            val displayExtent: Int = extent(displayMetrics)
+            // Example: a real height of 2400 and a usable height of 2274 give 126. With the bar at
+            // the side the two heights are equal, and the widths differ instead.
+            realExtent - displayExtent
         } catch (e: Exception) {
             val resources = ctx.resources
             val resourceId = resources.getIdentifier(
-                "navigation_bar_height",
+                fallbackDimen,
                 "dimen", "android"
             )
             resources.getDimensionPixelSize(resourceId)
